The key a property is stored under can't be renamed without losing what users have already saved. Once the declaration uses the new key, the property reads its default, and the old entry stays in the preferences file unused. For a flag such as isAgreePrimary, a rename would discard the user's choice.

A declaration should be able to state which keys it used earlier. Until something is saved under the current key, reads should return the value saved under an earlier one. Saving or clearing the property should also remove the earlier entries. Declarations that give only a key and a default must behave as they do now.

Each branch of get() passes the constructor's name straight to a typed accessor, along with the default or, in the else branch, null. Nothing in the class knows that a value could be stored under any other key. When a declaration changes its key, the accessor finds no entry and get() returns the default, exactly as it would on a fresh install. The saved value is still in the file, but no declaration with the new key can reach it, and no write ever removes it.

Keys matter here because the same one is declared in several places. UserInfo, isLogin, DirPermission and isAgreePrimary each appear in more than one class, so they act as shared names, and a misleading one is awkward to correct. At the moment the choice is between keeping the name forever and dropping users' data.

I want the earlier keys to be part of the declaration, as a trailing vararg called formerNames. A vararg can be left empty, so Preference("isLogin", false) and Preference<WxLoginModel?>("UserInfo", null) still compile with the meaning they have today. The alternative is a one-off migration at startup that copies entries across. That would need to know the stored type of every key and to run before the first read, whereas the delegate already knows its type from the default and can look at the moment it is asked.

For reading, I need one decision before the typed branches: which key to use. A small helper, storedKey(), returns name if the file contains it, otherwise the first former name that has an entry, and name again if none has. All six branches then use that key. Checking contains() is better than comparing the result with the default, because a stored false and a missing entry look the same through getBoolean(name, false). If the user has saved false under the new key while an old true lingers, the answer must be false.

I considered having the read copy the old value to the new key, but a read that writes is a surprise, and the lookup is cheap enough to repeat. The move therefore happens on the next write. put() removes every former name in the same editor that stores the new value, so both go out in a single apply(). The removals come first. If someone lists the current name among the former ones by mistake, the later put on that key wins and the value survives.

Writing null needs the same care. Today it removes name so that the next read gives the default. If only name were removed, a former entry would reappear on the next read and the property would seem impossible to clear. Since the removals run before the branch on the value, null clears the former entries too, and the comment on that branch should say so.

Take true stored under isAgreePrimary and a declaration of Preference("agreePrimary", false). It reads false now, and still will if no earlier key is given. With "isAgreePrimary" as a third argument, storedKey() yields isAgreePrimary and the read gives true. Assigning false then stores false under agreePrimary and drops isAgreePrimary, so later reads give false. The type rule carries over: with a default of 0L and an Int under a former name, getLong throws ClassCastException just as it does for the current name, so this covers a change of name and not of type. I note that in the comment there.

Two cautions belong in the documentation. Every declaration of a renamed key needs the same former names, because one still using the old key reads its default after the first write. And a former name must not be a key that another property still uses, since a write would delete that entry. Tests should pin down the fallback, the order among several former names, a stored false beating an old true, the removal on write, null leaving nothing behind, and a two-argument declaration ignoring unrelated keys.

@@ -21,8 +21,17 @@
  * A property stored in the app's SharedPreferences under [name]. Primitives and Strings are stored as
  * they are, other (Serializable) values serialised. Storage is opened on first access, so the delegate
  * can be created before the application context is set.
+ *
+ * A key that has been renamed can be declared with its [formerNames], newest first. While nothing is
+ * stored under [name], reads return the entry of the first former name that has one. A write stores
+ * under [name] and removes the former entries. Every property for the key needs the same former names,
+ * as one that still uses an old name reads its default after such a write.
  */
-class Preference<T>(private val name: String, private val default: T) {
+class Preference<T>(
+    private val name: String,
+    private val default: T,
+    private vararg val formerNames: String
+) {
 
     /**
      * Opened on the first get or put, so BaseApplication.context must be set by then.
@@ -37,19 +46,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun get(): T = with(prefs) {
+        val key = storedKey()
         // The branch follows the default, not the stored entry. For example, with a default of 0L
-        // and an Int stored under the same name, getLong throws ClassCastException.
+        // and an Int stored under the current or a former name, getLong throws ClassCastException.
         when (default) {
-            is Long -> getLong(name, default)
-            is String -> getString(name, default)
-            is Int -> getInt(name, default)
-            is Boolean -> getBoolean(name, default)
-            is Float -> getFloat(name, default)
-            else -> getString(name, null)?.let { deserialize(it) } ?: default
+            is Long -> getLong(key, default)
+            is String -> getString(key, default)
+            is Int -> getInt(key, default)
+            is Boolean -> getBoolean(key, default)
+            is Float -> getFloat(key, default)
+            else -> getString(key, null)?.let { deserialize(it) } ?: default
         } as T
     }
 
+    /**
+     * The key to read from: the current name if it has an entry, else the first former name that has
+     * one. Without any entry it is the current name, and the read gives the default.
+     */
+    private fun storedKey(): String {
+        if (prefs.contains(name)) return name
+        return formerNames.firstOrNull { prefs.contains(it) } ?: name
+    }
+
     private fun put(value: T) = with(prefs.edit()) {
+        // Removed first, so that the new value survives even if name is listed as a former name.
+        formerNames.forEach { remove(it) }
         // apply() writes to disk in the background, but the next get already sees the new value in
         // memory.
         when (value) {
@@ -58,7 +79,8 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            // Writing null removes the key, so the next read falls back to the default.
+            // Writing null removes the key as well as the former ones, so the next read falls back
+            // to the default.
             null -> remove(name)
             else -> putString(name, serialize(value as Serializable))
         }.apply()
@@ -83,7 +105,8 @@
     companion object {
         /**
          * Every Preference shares this one file, so two properties with the same name overwrite
-         * each other.
+         * each other. For the same reason a former name must not be one that another property still
+         * uses: a write would remove that entry.
          */
         const val FILE_NAME = "app_preference"
     }
